A course page that loads normally can still be reported as timed out. When a load timeout is set, reporting success to the web view loader leaves the pending timeout in place, and so does reporting a failure of the page itself. Loads also share one kind of timeout message, so starting a load or clearing the timeout in one loader can cancel the wait of another, whose stuck page is then never reported.

Each load should end once for timeout purposes: after success, failure of the page's own address, or a timeout, no timeout follows. A failed sub-resource must not end the wait. Loaders must not affect each other's timeouts. Success and error reports still reach the callback.

The timeout here is a delayed LOAD_WEBVIEW_TIMEOUT message. Both loadUrl and reload stamp a token from the clock, wrap it in a LoadTimeoutData, remove every pending message of that kind and send a new one. When a message comes back, handleMessage compares its token with the current one and calls onPageLoadTimeout if they agree.

The first problem is that nothing in the success path touches any of this. onPageLoadSuccess only forwards its string to the callback, and onPageLoadError only forwards its three arguments. The token stays current and the message stays queued. Unless somebody remembers to call clearTimeout, the message arrives later, finds a matching token and reports a timeout for a page that finished long ago.

Take a timeout of 10000 ms and a loadUrl call when the clock reads 1000000. The token is "1000000". The page reports success at 1002000 and the callback hears about it. At 1010000 the message arrives with token "1000000", the comparison holds, and onPageLoadTimeout runs for the same page. A screen that swaps in an error view on timeout would probably cover a working course page.

The second problem is the scope of removeMessages. It is given only the message kind, with nothing that identifies this loader. The dispatcher is reached through a static call, so it is probably shared by all loaders. If loader A starts a load and loader B starts one three seconds later, B's removal takes A's message away as well. If A's page hangs, its timeout is never raised. Calling clearTimeout on B has the same effect on A.

The clock token has a smaller weakness of the same family. Two loaders that start within one millisecond hold equal strings, so a message sent by one satisfies the comparison in the other. The token is meant to tell loads apart, and a clock reading cannot promise that.

The obvious small fix is to call clearTimeout from onPageLoadSuccess. I reject it as it stands, because it would make the second problem worse: every finished page would then wipe the pending timeouts of every other loader. Cancelling has to become local to one loader before more places can safely cancel.

The token check already offers a local way to cancel. If the loader forgets the token it is waiting for, the queued message finds no match and is dropped. So I make token nullable, with null meaning that no timeout is awaited, and clearTimeout simply sets it to null. Nothing is removed from the queue any more. A new load replaces the token, which outdates the earlier message in the same way. I don't want to guess at a dispatcher call that removes by payload when the check at the receiving end is enough.

The price is that outdated messages stay queued until their delay runs out. Each holds a small LoadTimeoutData with two strings and no reference to the loader, so a few of them for some seconds cost very little. onDestory already leaves a pending message behind today, so the dispatcher must cope with late ones as it is. Whether any other class listens for this message kind still has to be checked, since it would now receive the outdated ones too.

Null needs care in handleMessage. The present comparison, token == d?.token, is safe only because token is never null. With a nullable token, a payload of the wrong type would give null on both sides and raise a false timeout. The new condition therefore requires d to be non-null before comparing, and since the payload's token is a non-null String, a closed wait can never match it. For uniqueness the tokens come from an AtomicLong in the companion object, so all loaders draw from a single sequence.

Errors need more thought than success. CourseWebView passes HTTP errors on with the status code and request.url, so a missing image probably reaches onPageLoadError just as a failed page does. If any error ended the wait, one 404 on an icon would switch off the timeout for a page that is still hanging. So only an error whose failingUrl is the address given to loadUrl ends it. I compare the two without fragment and without trailing slashes, because a web view may report "https://example.com/" for a page requested as "https://example.com". A null address, or the target of a redirect, does not match, and then the timeout stays armed as it does now, which is the safer mistake.

Order matters around the callbacks. In all three endings the wait is closed first and the callback runs afterwards. A callback may well respond to onPageLoadTimeout by calling reload, which opens a new wait. Closing after the callback would erase that new wait, and the second attempt could hang without a report. The remaining weak spot is a late success from an earlier page arriving just after reload: it closes the new wait, because the string passed to onPageLoadSuccess is not something I can rely on to identify the load.

With the new lines the first example runs differently. loadUrl takes, say, token "1" and sends a message due after 10000 ms. Success at two seconds sets token to null and forwards the string. The message then arrives carrying "1", finds null and is ignored. In the two-loader case A holds "1" and B holds "2"; A's message arrives ten seconds after its own start and is reported by A alone, and B's follows three seconds later if B is still waiting.

loadUrl and reload carry the same scheduling block twice, so I move it into one private function that both call. With a timeout of zero or below it sets token to null and sends nothing, so an earlier wait is still dropped, as it is now through the changed token. The clock start in loadUrl stays where it is, and reload still leaves the address alone, so a timeout after a reload reports the URL given to loadUrl. The public functions keep their signatures, and LoadTimeoutData keeps its shape.

Tests should pin down that a message delivered after success reaches no callback, that one delivered without any ending raises exactly one timeout, and that delivering it again raises none. An error for a different address must leave the timeout armed, while an error for the page, with or without a trailing slash, must disarm it. A payload of another type must be ignored both during a wait and after it. Two loaders should be driven side by side, clearing one and expecting the other to report, and a reload made inside onPageLoadTimeout must be able to time out in its turn.

@@ -2,10 +2,12 @@
  * Tracks one course page load for CourseWebView. It times the load, serves resources from
  * downloaded cache directories, reports the first request that matches a tag URL as the page
  * starting to load, and raises a timeout through the course message dispatcher. loadUrl and reload
- * stamp a new token and schedule a delayed LOAD_WEBVIEW_TIMEOUT message carrying it. handleMessage
- * reports a timeout only while that token is still current. Configuration (setCacheDirKey,
+ * take a new token and schedule a delayed LOAD_WEBVIEW_TIMEOUT message carrying it. handleMessage
+ * reports a timeout only while that token is still awaited. Success, an error of the page itself,
+ * a reported timeout and clearTimeout all end the wait; queued messages are never removed, they
+ * are ignored once outdated, so loaders do not disturb each other. Configuration (setCacheDirKey,
  * setMatchTagUrl, setLoadTimeout, setCourseWebViewCallback) comes before loadUrl, while success
- * and error reports are passed straight to the callback.
+ * and error reports are always passed on to the callback.
  */
 package com.sybelio.library.liveroom.support.widget.webkit.loader
 
@@ -17,6 +19,7 @@
 import com.sybelio.library.liveroom.manager.webcache.CourseWebCacheDownloadLoader
 import com.sybelio.library.liveroom.support.widget.webkit.loader.source.WebViewLocalSourceLoader
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Subscribes to message LOAD_WEBVIEW_TIMEOUT on creation; onDestory unsubscribes, so a loader is single-use after
@@ -50,10 +53,10 @@
      */
     private var timeout = -1L
     /**
-     * Identifies the current load; it is taken from the clock in loadUrl and reload and carried in
-     * each timeout message.
-     */
-    private var token: String = ""
+     * Identifies the load whose timeout is awaited and is carried in its timeout message; null
+     * means that no timeout is awaited, because nothing was scheduled or the load has ended.
+     */
+    private var token: String? = null
 
     init {
         CourseMessageDispatch.withEventIfNotNull().subscribe(this, CourseMessageCommonEvent.LOAD_WEBVIEW_TIMEOUT)
@@ -61,11 +64,12 @@
 
 
     /**
-     * Cancels any pending timeout message, so onPageLoadTimeout is not raised for the current
-     * load.
+     * Stops waiting for the pending timeout, so onPageLoadTimeout is not raised for the current
+     * load. The queued message is left to arrive and be ignored, because removing messages by
+     * their kind would also cancel the timeouts of other loaders.
      */
     fun clearTimeout() {
-        CourseMessageDispatch.withEventIfNotNull().removeMessages(CourseMessageCommonEvent.LOAD_WEBVIEW_TIMEOUT)
+        token = null
     }
 
     /**
@@ -134,35 +138,32 @@
         // from the original loadUrl.
         initTime = System.currentTimeMillis()
         mWebUrl = url
-        token = System.currentTimeMillis().toString()
-        if (timeout > 0) {
-            val data = LoadTimeoutData().apply {
-                this.token = this@CourseWebViewLoader.token
-                this.url = mWebUrl
-            }
-            // Removing first leaves at most one timeout pending; with a 10000 ms timeout, loading
-            // at t and again at t+3 s gives one message at t+13 s.
-            CourseMessageDispatch.withEventIfNotNull()
-                .removeMessages(CourseMessageCommonEvent.LOAD_WEBVIEW_TIMEOUT)
-            CourseMessageDispatch.withEventIfNotNull()
-                .sendMessageDelayed(
-                    CourseMessageCommonEvent.LOAD_WEBVIEW_TIMEOUT,
-                    data,
-                    timeout
-                )
-        }
+        startTimeout()
     }
 
     fun onDestory() {
+        clearTimeout()
         courseWebViewCallback = null
         CourseMessageDispatch.withEventIfNotNull().unsubscribe(this)
     }
 
+    /**
+     * Passes the error to the callback. The timeout is given up only when the page itself failed;
+     * a broken image or script says nothing about whether the page will finish.
+     */
     fun onPageLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        if (isCurrentPage(failingUrl)) {
+            clearTimeout()
+        }
         this.courseWebViewCallback?.onPageLoadError(errorCode, description, failingUrl)
     }
 
+    /**
+     * Ends the wait for a timeout and passes the success to the callback.
+     */
     fun onPageLoadSuccess(s: String) {
+        // Cleared before the callback runs, so a load started from inside it keeps its timeout.
+        clearTimeout()
         this.courseWebViewCallback?.onPageLoadSuccess(s)
     }
 
@@ -171,21 +172,7 @@
         isTag = false
         // initTime and mWebUrl are kept, so a timeout after a reload still reports the URL given
         // to loadUrl.
-        token = System.currentTimeMillis().toString()
-        if (timeout > 0) {
-            val data = LoadTimeoutData().apply {
-                this.token = this@CourseWebViewLoader.token
-                this.url = mWebUrl
-            }
-            CourseMessageDispatch.withEventIfNotNull()
-                .removeMessages(CourseMessageCommonEvent.LOAD_WEBVIEW_TIMEOUT)
-            CourseMessageDispatch.withEventIfNotNull()
-                .sendMessageDelayed(
-                    CourseMessageCommonEvent.LOAD_WEBVIEW_TIMEOUT,
-                    data,
-                    timeout
-                )
-        }
+        startTimeout()
     }
 
     /**
@@ -236,14 +223,56 @@
     override fun handleMessage(what: Int, data: Any?, messageData: MessageData<Int>?) {
         when (what) {
             CourseMessageCommonEvent.LOAD_WEBVIEW_TIMEOUT -> {
-                // A payload of another type yields a null token, which never equals the non-null
-                // current token, so it is ignored.
+                // Messages of other loaders and of ended loads arrive here too. A payload of
+                // another type is ignored, and a null token never equals the payload's token.
                 val d = data as? LoadTimeoutData
-                if (token == d?.token ) {
+                if (d != null && d.token == token) {
+                    // Cleared before the callback runs, so a reload made from inside it keeps
+                    // its own timeout.
+                    clearTimeout()
                     courseWebViewCallback?.onPageLoadTimeout(mWebUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Starts waiting for the timeout of a new load of mWebUrl. The new token outdates any message
+     * still queued; with a 10000 ms timeout, loading at t and again at t+3 s ignores the message
+     * at t+10 s and reports the one at t+13 s.
+     */
+    private fun startTimeout() {
+        if (timeout <= 0) {
+            clearTimeout()
+            return
+        }
+        val newToken = tokenSequence.incrementAndGet().toString()
+        token = newToken
+        val data = LoadTimeoutData().apply {
+            this.token = newToken
+            this.url = mWebUrl
+        }
+        CourseMessageDispatch.withEventIfNotNull()
+            .sendMessageDelayed(
+                CourseMessageCommonEvent.LOAD_WEBVIEW_TIMEOUT,
+                data,
+                timeout
+            )
+    }
+
+    /**
+     * Tells whether an address reported by the web view is the one given to loadUrl. An unknown
+     * address or a redirect target does not match, which leaves the timeout running.
+     */
+    private fun isCurrentPage(address: String?): Boolean {
+        return address != null && comparableAddress(address) == comparableAddress(mWebUrl)
+    }
+
+    /**
+     * Drops the fragment and trailing slashes, which the web view may report differently.
+     */
+    private fun comparableAddress(address: String): String {
+        return address.substringBefore('#').trimEnd('/')
     }
 
 
@@ -258,5 +287,10 @@
          * setLoadTimeout.
          */
         const val DEFAULT_TIMEOUT = 10000L
+
+        /**
+         * Source of tokens for all loaders, so no two loads ever share one.
+         */
+        private val tokenSequence = AtomicLong()
     }
 }
